Each storekeeper stub case (no access, error, no connection, empty, search, filter) spells out the same override handling for itself: the icon with its themed fallback, the message, the details and the actions. Only the default resources really differ, but they are buried in repeated code, and a rule changed in one case can easily be missed in the other five. The override rules should be stated once, and each case should say only what is specific to it. What every case displays today, with or without overrides, must stay exactly the same.

Six private `createContent` functions turn a kind of `ViewModelArch.EmptyData` into stub content. Each one picks a default icon attribute, a fallback drawable, a message and a details resource, and then combines them with an optional `StorekeeperOverrideStubCaseData`. The combining step is the same everywhere: an icon expression that names the defaults twice, a `setOfActions` line that turns null actions into an empty map, and `data?.let { ... } ?: default` expressions for message and details.

The cost of this is not only length. The rule that matters is subtle: the elvis branch runs only when `data` itself is null, because the `let` block always yields a non-null `Int`. That explanation stands as a comment in the `NoAccess` function only, while the other five functions rely on the same fact without saying so. Someone who adjusts the rule in one place has nothing to tell them that five more copies exist.

The repetition also hides the real differences. `Empty` and `Filter` use the same icon attribute, drawable and `NO_FILTER_RESULTS` template. `Search` shares their icon but has its own title and description. `NoConnection` shares the icon of `Error`. `NoAccess` has no default details at all. A reader has to compare blocks of near-identical expressions to learn this, although four resource ids per case would say it directly.

I therefore want two small private types. `StubCaseDefaults` holds the four ids of a case: `iconAttr`, `iconRes`, `messageRes` and `detailsRes`. Its `resolve` function takes the context and the override and applies the rules once. The result is a `StubCaseResources` with the final icon, message, details and actions, and its `toContent` builds the `ResourceImageStubContent`.

A single function that resolves and builds in one step would be shorter, but `Error` stands in the way. When its `msg` is not blank, that text replaces the details resource, so it needs the resolved icon, message and actions with a different third argument. I could pass an optional text parameter into the shared code, but then five cases would carry a parameter that means nothing to them. Separating resolution from construction keeps the special rule inside `Error`.

Keeping that choice in `Error` has a practical advantage too. The local `overrideMessage` takes its type from `msg`, so it goes to the same `ResourceImageStubContent` overload as now, and I do not have to restate that type in a shared signature. The details id is still resolved when the text wins, just as the present code computes `details` before its `when`, and it is simply not used.

I also considered one `when` that maps every `EmptyData` kind to its defaults. That would remove the six functions, but each kind would then also have to be matched with its own override, and `Error` would still need a branch of its own. Keeping the functions with their present signatures means that whatever calls them needs no change, and each KDoc block stays next to the case it describes.

Inside `resolve` I keep the existing expression form instead of inventing a new one. The icon goes through `orDefaultIcon` when there is an override object, and through `getIconResFromThemeOrDefault` when there is none. Message and details go through `orDefault` in the same way. It is tempting to write `data?.iconRes ?: default`, but that would be wrong, because it merges a null field with a null `data`, and the two probably have different meanings: a null field appears to suppress that part of the stub.

Take `NoAccess` with `data` equal to null. At present the icon comes from `strcommon_no_access_icon` in the theme, with `stub_view_etc` as the fallback, the message is `strcommon_empty_view_no_access`, the details are `NOT_OVERRIDE`, which is 0, and the actions are an empty map. With the new code the defaults carry exactly those ids, every elvis branch in `resolve` runs, and the same four values reach the same constructor.

Now take `Error` with no override and `msg` equal to "Timeout". The present `when` passes the icon, `strcommon_empty_view_error_receiving_data`, the text "Timeout" and an empty map. The new branch passes `resources.icon`, `resources.message`, "Timeout" and `resources.actions`, which hold the same values. If `msg` is three spaces, `takeIf` gives null in both versions, and the details come from `StubViewCase.SBIS_ERROR.detailsRes`.

The `NoAccess` details deserve a check, because their default is 0. Today an absent override gives `NOT_OVERRIDE`, and a present one goes through `orDefault(NOT_OVERRIDE)`. Using `NOT_OVERRIDE` as `detailsRes` in the defaults produces both expressions unchanged, so this case needs no special path. The comment above the constant, which says that these details stay empty unless an override supplies a non-zero id, also remains true.

The theme lookup should not become more eager either. Now it runs directly only when `data` is null, and otherwise it is left to `orDefaultIcon`. Because `resolve` keeps the elvis operator, an override with its own icon does not trigger the direct lookup. `StubCaseDefaults` stores plain ids and needs no context, so creating it does no theme work. The cost is two small short-lived objects per conversion, which is negligible for a stub screen.

I use named arguments when constructing the defaults, since four `Int` values in a row are easy to swap and the compiler would not object. The annotations `@AttrRes`, `@DrawableRes` and `@StringRes` on the properties give lint a chance to catch a mix-up as well. Only `StringRes` needs a new import, and it comes from the same `androidx.annotation` package as the other two. `Search` declares the narrower return type `ResourceImageStubContent`, so `toContent` returns that type too.

A test should pin the result for each of the six kinds with no override, then with an override whose fields are null, zero and non-zero, including null and non-null actions. For `Error` it should add a null, a blank and a non-blank `msg`, and check that a non-blank text still wins when the override supplies details. Whether `ResourceImageStubContent` can be compared directly still has to be checked; if it cannot, the assertions have to look at its individual parts. These expectations should hold equally before and after the restructuring, which is the point of it.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import ru.gardetra.sbis.commonstorekeeper.presentation.arch.viewModel.ViewModelArch
 import ru.gardetra.sbis.design.stubview.ResourceImageStubContent
@@ -53,6 +54,48 @@
 private const val NOT_OVERRIDE = 0
 
 /**
+ * Resources of a stub case that are used where nothing is overridden. The drawable [iconRes] is
+ * only a fallback for a theme that does not set [iconAttr].
+ */
+private class StubCaseDefaults(
+    @AttrRes val iconAttr: Int,
+    @DrawableRes val iconRes: Int,
+    @StringRes val messageRes: Int,
+    @StringRes val detailsRes: Int
+) {
+
+    /**
+     * Combines the defaults with an optional override. The override rules of all stub cases are
+     * defined here.
+     */
+    fun resolve(context: Context, data: StorekeeperOverrideStubCaseData?): StubCaseResources {
+        // The let blocks always yield a non-null Int, so the elvis branches run only when data
+        // itself is null. A null field of data is handled by orDefault and orDefaultIcon.
+        val icon = data?.let { it.iconRes.orDefaultIcon(context, iconAttr, iconRes) }
+            ?: context.getIconResFromThemeOrDefault(iconAttr, iconRes)
+        val message = data?.let { it.messageRes.orDefault(messageRes) } ?: messageRes
+        val details = data?.let { it.detailsRes.orDefault(detailsRes) } ?: detailsRes
+        // Null actions become an empty map, so the stub gets no action handlers rather than a null.
+        val setOfActions: Map<Int, () -> Unit> = data?.actions ?: emptyMap()
+
+        return StubCaseResources(icon, message, details, setOfActions)
+    }
+}
+
+/**
+ * Final resources of a stub case, with the override already applied.
+ */
+private class StubCaseResources(
+    @DrawableRes val icon: Int,
+    @StringRes val message: Int,
+    @StringRes val details: Int,
+    val actions: Map<Int, () -> Unit>
+) {
+
+    fun toContent(): ResourceImageStubContent = ResourceImageStubContent(icon, message, details, actions)
+}
+
+/**
  * Создание [StubViewContent] для [ViewModelArch.EmptyData.NoAccess].
  *
  * @param context Контекст, в котором производится создание.
@@ -64,25 +107,14 @@
     context: Context,
     data: StorekeeperOverrideStubCaseData?
 ): StubViewContent {
-    val defIcon = R.attr.strcommon_no_access_icon
-    val defIconStub = ru.gardetra.sbis.design.stubview.R.drawable.stub_view_etc
-    val caseMessage = R.string.strcommon_empty_view_no_access
-    // The let block always yields a non-null Int, so the elvis branch runs only when data itself
-    // is null. In that case the themed icon or its fallback is used, never 0.
-    val icon = data?.let { it.iconRes.orDefaultIcon(context, defIcon, defIconStub) } ?: context.getIconResFromThemeOrDefault(
-        defIcon,
-        defIconStub
-    )
-    // Null actions become an empty map, so the stub gets no action handlers rather than a null.
-    val setOfActions: Map<Int, () -> Unit> = data?.actions ?: emptyMap()
-    val message = data?.let { it.messageRes.orDefault(caseMessage) } ?: caseMessage
-
-    return ResourceImageStubContent(
-        icon,
-        message,
-        data?.let { it.detailsRes.orDefault(NOT_OVERRIDE) } ?: NOT_OVERRIDE,
-        setOfActions
-    )
+    val defaults = StubCaseDefaults(
+        iconAttr = R.attr.strcommon_no_access_icon,
+        iconRes = ru.gardetra.sbis.design.stubview.R.drawable.stub_view_etc,
+        messageRes = R.string.strcommon_empty_view_no_access,
+        detailsRes = NOT_OVERRIDE
+    )
+
+    return defaults.resolve(context, data).toContent()
 }
 
 /**
@@ -97,32 +129,29 @@
     context: Context,
     data: StorekeeperOverrideStubCaseData?
 ): StubViewContent {
-    val defIcon = R.attr.strcommon_error_stub_icon
-    val defIconStub = ru.gardetra.sbis.design.stubview.R.drawable.stub_view_error
-    val caseMessage = R.string.strcommon_empty_view_error_receiving_data
     // Only the details text is taken from the SBIS_ERROR template. The message and icon come from
     // this module's own resources.
-    val caseTemplate = StubViewCase.SBIS_ERROR
-
-    val icon =
-        data?.let { it.iconRes.orDefaultIcon(context, defIcon, defIconStub) } ?: context.getIconResFromThemeOrDefault(
-            defIcon,
-            defIconStub
-        )
-    val setOfActions: Map<Int, () -> Unit> = data?.actions ?: emptyMap()
-    val message =
-        data?.let { it.messageRes.orDefault(caseMessage) } ?: caseMessage
+    val defaults = StubCaseDefaults(
+        iconAttr = R.attr.strcommon_error_stub_icon,
+        iconRes = ru.gardetra.sbis.design.stubview.R.drawable.stub_view_error,
+        messageRes = R.string.strcommon_empty_view_error_receiving_data,
+        detailsRes = StubViewCase.SBIS_ERROR.detailsRes
+    )
+    val resources = defaults.resolve(context, data)
     // A non-blank msg of this error takes precedence over the details resource. Null, empty or
     // whitespace-only text is ignored, and details are used.
     val overrideMessage = msg?.takeIf { it.isNotBlank() }
-    val details =
-        data?.let { it.detailsRes.orDefault(caseTemplate.detailsRes) } ?: caseTemplate.detailsRes
 
     // Exactly one of the two detail sources is passed. The text message wins, and the details id
     // is then never shown.
     return when {
-        overrideMessage != null -> ResourceImageStubContent(icon, message, overrideMessage, setOfActions)
-        else -> ResourceImageStubContent(icon, message, details, setOfActions)
+        overrideMessage != null -> ResourceImageStubContent(
+            resources.icon,
+            resources.message,
+            overrideMessage,
+            resources.actions
+        )
+        else -> resources.toContent()
     }
 }
 
@@ -140,22 +169,14 @@
 ): StubViewContent {
     // NoConnection reuses the error stub icon attribute and drawable. Only its message and details
     // differ from Error.
-    val defIcon = R.attr.strcommon_error_stub_icon
-    val defIconStub = ru.gardetra.sbis.design.stubview.R.drawable.stub_view_error
-    val caseMessage = R.string.strcommon_empty_view_error_network_title
-    val caseDetail = R.string.strcommon_empty_view_error_network_description
-
-    val icon =
-        data?.let { it.iconRes.orDefaultIcon(context, defIcon, defIconStub) } ?: context.getIconResFromThemeOrDefault(
-            defIcon,
-            defIconStub
-        )
-
-    val setOfActions: Map<Int, () -> Unit> = data?.actions ?: emptyMap()
-    val message = data?.let { it.messageRes.orDefault(caseMessage) } ?: caseMessage
-    val details = data?.let { it.detailsRes.orDefault(caseDetail) } ?: caseDetail
-
-    return ResourceImageStubContent(icon, message, details, setOfActions)
+    val defaults = StubCaseDefaults(
+        iconAttr = R.attr.strcommon_error_stub_icon,
+        iconRes = ru.gardetra.sbis.design.stubview.R.drawable.stub_view_error,
+        messageRes = R.string.strcommon_empty_view_error_network_title,
+        detailsRes = R.string.strcommon_empty_view_error_network_description
+    )
+
+    return defaults.resolve(context, data).toContent()
 }
 
 /**
@@ -170,22 +191,17 @@
     context: Context,
     data: StorekeeperOverrideStubCaseData?
 ): StubViewContent {
-    val defIcon = R.attr.strcommon_empty_stub_icon
-    val defIconStub = ru.gardetra.sbis.design.stubview.R.drawable.stub_view_not_found
     // Empty and Filter share the NO_FILTER_RESULTS template for both message and details. Only
     // their override parameters differ.
     val caseTemplate = StubViewCase.NO_FILTER_RESULTS
-
-    val icon =
-        data?.let { it.iconRes.orDefaultIcon(context, defIcon, defIconStub) } ?: context.getIconResFromThemeOrDefault(
-            defIcon,
-            defIconStub
-        )
-    val setOfActions: Map<Int, () -> Unit> = data?.actions ?: emptyMap()
-    val message = data?.let { it.messageRes.orDefault(caseTemplate.messageRes) } ?: caseTemplate.messageRes
-    val details = data?.let { it.detailsRes.orDefault(caseTemplate.detailsRes) } ?: caseTemplate.detailsRes
-
-    return ResourceImageStubContent(icon, message, details, setOfActions)
+    val defaults = StubCaseDefaults(
+        iconAttr = R.attr.strcommon_empty_stub_icon,
+        iconRes = ru.gardetra.sbis.design.stubview.R.drawable.stub_view_not_found,
+        messageRes = caseTemplate.messageRes,
+        detailsRes = caseTemplate.detailsRes
+    )
+
+    return defaults.resolve(context, data).toContent()
 }
 
 /**
@@ -202,21 +218,14 @@
 ): ResourceImageStubContent {
     // Search uses its own title and description strings rather than a StubViewCase template. Its
     // icon attribute and fallback match Empty and Filter.
-    val defIcon = R.attr.strcommon_empty_stub_icon
-    val defIconStub = ru.gardetra.sbis.design.stubview.R.drawable.stub_view_not_found
-    val caseMessage = R.string.strcommon_empty_view_search_title
-    val caseDetail = R.string.strcommon_empty_view_search_description
-
-    val icon =
-        data?.let { it.iconRes.orDefaultIcon(context, defIcon, defIconStub) } ?: context.getIconResFromThemeOrDefault(
-            defIcon,
-            defIconStub
-        )
-    val setOfActions: Map<Int, () -> Unit> = data?.actions ?: emptyMap()
-    val message = data?.let { it.messageRes.orDefault(caseMessage) } ?: caseMessage
-    val details = data?.let { it.detailsRes.orDefault(caseDetail) } ?: caseDetail
-
-    return ResourceImageStubContent(icon, message, details, setOfActions)
+    val defaults = StubCaseDefaults(
+        iconAttr = R.attr.strcommon_empty_stub_icon,
+        iconRes = ru.gardetra.sbis.design.stubview.R.drawable.stub_view_not_found,
+        messageRes = R.string.strcommon_empty_view_search_title,
+        detailsRes = R.string.strcommon_empty_view_search_description
+    )
+
+    return defaults.resolve(context, data).toContent()
 }
 
 /**
@@ -231,20 +240,15 @@
     context: Context,
     data: StorekeeperOverrideStubCaseData?
 ): StubViewContent {
-    val defIcon = R.attr.strcommon_empty_stub_icon
-    val defIconStub = ru.gardetra.sbis.design.stubview.R.drawable.stub_view_not_found
     val caseTemplate = StubViewCase.NO_FILTER_RESULTS
-
-    val icon =
-        data?.let { it.iconRes.orDefaultIcon(context, defIcon, defIconStub) } ?: context.getIconResFromThemeOrDefault(
-            defIcon,
-            defIconStub
-        )
-    val setOfActions: Map<Int, () -> Unit> = data?.actions ?: emptyMap()
-    val message = data?.let { it.messageRes.orDefault(caseTemplate.messageRes) } ?: caseTemplate.messageRes
-    val details = data?.let { it.detailsRes.orDefault(caseTemplate.detailsRes) } ?: caseTemplate.detailsRes
-
-    return ResourceImageStubContent(icon, message, details, setOfActions)
+    val defaults = StubCaseDefaults(
+        iconAttr = R.attr.strcommon_empty_stub_icon,
+        iconRes = ru.gardetra.sbis.design.stubview.R.drawable.stub_view_not_found,
+        messageRes = caseTemplate.messageRes,
+        detailsRes = caseTemplate.detailsRes
+    )
+
+    return defaults.resolve(context, data).toContent()
 }
 
 /**
